parseRouteBytes reads only the first segment of a decoded route and drops the rest. A caller holding bytes for a route with several segments cannot get the events, summary or image of any but the first.

Please let callers pass a zero-based segment index as a second argument to parseRouteBytes, and expose the number of segments in the last successfully read route as a public segmentCount field. An index the route does not have should give null and leave the fields alone. The existing one-argument call must keep returning what it returns today.

parseRouteBytes decodes the bytes into a RouteResult, checks that route.segments holds at least one entry, and then takes route.segments.get(0) unconditionally. The shared event list, routeSummary and the returned imageData all come from that one segment. The comment beside the lookup says outright that further segments are ignored. So the data is already decoded and in hand, and the only thing that stops a caller from using it is the literal zero.

The natural shape is a second parseRouteBytes that takes the index, with the current one-argument form delegating to it with 0. The alternative is to pour the events of every segment into trafficEvents at once. I reject that because there is one routeSummary and one image return value, so a merged list would no longer match either of them. It would also change what present callers receive. Picking one segment keeps the events, the summary and the image describing the same thing.

The bounds check has to follow the index. Today the test is route.segments.size() < 1, which protects get(0) and nothing else. I replace it with a test that segmentIndex is negative or that the size is less than or equal to segmentIndex. For index 0 that reads size <= 0, which is the same condition as before for a list size, so the one-argument call rejects precisely the routes it rejects now.

Take a route with three segments, each with events. Under the present lines the only possible call fills the fields from segment 0, whatever the caller needs. With the new form, index 2 passes because 3 <= 2 is false, and segment 2 supplies the events, the summary and the image. Index 3 stops because 3 <= 3 is true, and the method returns null before the list is cleared. An empty route at index 0 gives 0 <= 0 and also returns null, as it does today.

A negative index deserves its own clause. Without it, -1 would slip past the size comparison and the lookup itself would most likely throw, which lands in the catch block and goes to the exception handler. The caller would still get null, but an ordinary out-of-range request would be handled as if it were a failure in decoding. I want both ends of the range treated alike, as a quiet null.

An index is awkward to use if nobody can tell how far it goes, and null cannot answer that: it also means a failed decode or a segment without events. The class already hands results over through public fields, so a public segmentCount fits better than a new return type, which would break the byte array that callers take back. I set it next to routeSummary, only once the chosen segment has passed its checks, so it belongs to the same decode as the summary. The price is that a rejected request does not update it, so after a null it still describes the previous successful route, or is zero if there has been none. The field comment ties it to the last successful decode for that reason.

Synchronization moves with the work. The two-argument method holds the lock across the decode and the refill, so the delegating form needs no lock of its own: it touches no state before the locked call. The opening comment of the file and the method's own comment both speak of the first segment as the only choice, so they have to be reworded, and the opening comment should list the new count among the results.

A test should pin down that the one-argument call and index 0 give the same image, events and summary for the same bytes. It should also check that the last valid index reads the last segment, and that an index equal to the size, as well as -1, returns null with trafficEvents, routeSummary and segmentCount unchanged. One more case is worth having: a route whose first segment has no events while the second does. There index 0 returns null, yet index 1 succeeds and sets the count to the full number of segments.

@@ -1,10 +1,10 @@
 /*
- * Turns route and traffic data into the traffic event list, traffic time list and route summary
- * that callers read from the public fields. The route path decodes a byte array, keeps only the
- * first segment and returns that segment's image bytes. The response path reads a JSON body when
- * one is present, and otherwise copies lists the response already holds. Every path checks the new
- * data before it touches the shared lists, and then clears and refills them in place. A failed
- * check leaves the previous contents unchanged.
+ * Turns route and traffic data into the traffic event list, traffic time list, route summary and
+ * segment count that callers read from the public fields. The route path decodes a byte array,
+ * keeps only one segment, the first unless the caller picks another, and returns that segment's
+ * image bytes. The response path reads a JSON body when one is present, and otherwise copies lists
+ * the response already holds. Every path checks the new data before it touches the shared lists,
+ * and then clears and refills them in place. A failed check leaves the previous contents unchanged.
  */
 package com.didi.hawiinav.outer.traffic;
 
@@ -36,6 +36,12 @@
      * decode.
      */
     public String routeSummary = null;
+
+    /**
+     * Number of segments in the route of the last successful decode, so the segment indexes of
+     * that route run from zero to one less than this. Stays zero until a route decode succeeds.
+     */
+    public int segmentCount = 0;
     private final NavigationWrapper_V2 navigation;
 
     public TrafficParser(NavigationWrapper_V2 navigation) {
@@ -43,21 +49,30 @@
     }
 
     /**
-     * Returns null when decoding fails, when there is no segment, or when the first segment has no
-     * events, and the fields are then left as they were. Any exception is passed to the handler
-     * rather than thrown. The method is synchronized so that two decodes cannot interleave their
-     * clear and refill of the shared list.
-     */
-    public synchronized byte[] parseRouteBytes(byte[] routeBytes) {
+     * Reads the first segment of the route, with the same results as
+     * {@link #parseRouteBytes(byte[], int)} gives for index 0.
+     */
+    public byte[] parseRouteBytes(byte[] routeBytes) {
+        return parseRouteBytes(routeBytes, 0);
+    }
+
+    /**
+     * Fills the fields from the segment at the given zero-based index and returns its image bytes.
+     * Returns null when decoding fails, when the route has no segment at that index, or when that
+     * segment has no events, and the fields are then left as they were. Any exception is passed to
+     * the handler rather than thrown. The method is synchronized so that two decodes cannot
+     * interleave their clear and refill of the shared list.
+     */
+    public synchronized byte[] parseRouteBytes(byte[] routeBytes, int segmentIndex) {
         RouteResult route = null;
         try {
             route = RouteDecoder.decode(routeBytes, null, -1, navigation, -1L);
             if (route == null || route.segments == null
-                    || route.segments.size() < 1) {
+                    || segmentIndex < 0 || route.segments.size() <= segmentIndex) {
                 return null;
             }
-            // Only the first segment is used, and any further segments are ignored.
-            RouteSegment segment = route.segments.get(0);
+            // Only the requested segment is used, and all other segments are ignored.
+            RouteSegment segment = route.segments.get(segmentIndex);
             if (segment == null || segment.events == null
                     || segment.events.size() < 1) {
                 return null;
@@ -65,6 +80,7 @@
             trafficEvents.clear();
             trafficEvents.addAll(segment.events);
             routeSummary = segment.getSummary();
+            segmentCount = route.segments.size();
             return segment.imageData;
         } catch (Exception e) {
             com.didi.util.ExceptionHandler.handle(e);
